The action button on an order row stays live after it is tapped. While the screen is still carrying out the action, the row looks untouched and every further tap asks for the same action again. Screens need a way to tell the order list that an order's action is under way, and later that it has ended. In between, that row's button should look dimmed and ignore taps, even if the row is redrawn or the list refreshed meanwhile. Other rows stay usable, and screens that never report progress should see no difference.

The click handler on btnPositive does one thing: it calls onItemAction with the row and action captured at bind time. It keeps no memory of having done so. The adapter therefore has no notion of an action that has started but not finished, and neither the handler nor the button's appearance can reflect one.

Take an order whose button is showing and a user who taps it twice while the screen is still working. Under the present lines the first tap invokes onItemAction with that item and action, and the second tap invokes it again with the same pair. Whether the second call does harm depends on the screen, but the list gives the user no hint that the first tap was accepted, so a second tap is a natural thing to do. It is possible that setOnClick already drops very rapid taps. That still has to be checked, but a time window would not know how long the work takes.

The adapter cannot work out the end of an action by itself. onItemAction returns Unit, so success, failure and cancellation are all invisible to it. The screen is the only party that knows, so the screen has to report both the start and the end. I add setActionInProgress, which takes the order row and a Boolean, in the same style as the adapter's other entry points.

The tempting shortcut is to mark the row automatically inside the click handler. I decide against it, because a screen that sets onItemAction today and never reports an end would be left with a dead button after the first tap. With an explicit call, a screen that does nothing new always has an empty ordersInProgress, so the guard always passes and each tap reaches onItemAction as it does now.

I also considered letting updateOrder end the progress, since CustomerDetailFragment and OrderListFragment both call it with a changed order. An update is not proof that the action is over, though: it could arrive for another reason while the request is still running, and a failed action might produce no update at all. So updateOrder stays out of it, and the state ends only when the screen says so.

The state has to live in the adapter and not in the holder, because a holder is reused for other orders. It also has to be matched by id and not by instance, because a paging refresh can deliver a new OrderRow.Item for the same order. ordersInProgress therefore keeps the rows that were reported, and isActionInProgress compares ids, which is the same comparison updateOrder probably relies on to find its row.

When the state changes, the shown row has to be redrawn. I look for its position in snapshot() itself and not in its items list, because the snapshot counts placeholders while items leaves them out, and notifyItemChanged needs the adapter position. If the order is not loaded, the index is -1 and nothing is notified. The state has already been stored by then, so the button comes up dimmed if the order is bound later.

A plain notifyItemChanged would refill the complete row, payment status included, and would probably run the change animation just to dim one button. I pass a payload and override the three-argument onBindViewHolder, so that a bind caused only by progress touches only the button. The condition is strict: the payload list must be non-empty and every entry must be ACTION_PROGRESS_PAYLOAD. An empty list, which is what an ordinary bind carries, goes to super, and super calls the two-argument version.

The full bind must set the state as well, otherwise scrolling would undo it. A holder dimmed for one order could be reused for an idle one and stay dimmed, and a busy order could come back on a fresh holder looking live. So the order branch calls showActionProgress on every bind with the current answer, and both the true and the false case write isEnabled and alpha.

For the look I use isEnabled and alpha, which every View has, so no new drawable or string is needed. The layout might give the button its own alpha, so the holder reads that value when it is created, just as defaultCountTint does for the count. With a layout alpha of 1, the button goes to 0.5 while busy and back to 1 afterwards. With 0.8 it goes to 0.4 and back to 0.8.

Disabling the view is not enough on its own. setActionInProgress only schedules the rebind, and the view changes at the next layout pass, so a second tap can already be queued before that. For this reason the click handler also asks isActionInProgress before it invokes the callback. In the earlier example, if the screen reports the start from within onItemAction, the first tap goes through and the second one stops at the guard, even if the button has not been redrawn yet.

A few smaller cases follow from this shape. Reporting the same state twice returns early, so it neither stores the order twice nor triggers another bind. Reporting an end for an order that was never started is equally harmless. If the order leaves the list while its action runs, the end still removes it from ordersInProgress, because the removal comes before the position lookup. A disabled button that has a click listener still consumes the touch, so a tap on it should not open the order by accident.

The rules for whether the button is shown at all stay where they are. An order without an action still has a hidden button, and marking it as in progress only changes the enabled flag and alpha of a view nobody sees. The adapter does not time anything out either: a screen that reports a start must report the end on failure too, and the comment on the function says so.

A test should bind two orders with enabled actions, mark the first, and check that its button is disabled and dimmed while the second is not. A click on the first must not reach onItemAction, and after the end is reported one click must reach it exactly once. I would also pin that a full rebind and a refresh with a new row of the same id keep the button dimmed, that a reused holder returns to its layout alpha, and that an adapter never told of progress passes on every click.

@@ -3,7 +3,8 @@
  * printer-connect notice. getItemViewType maps each row to a view type, onCreateViewHolder
  * inflates the matching holder and onBindViewHolder fills it from the row. The screen assigns the
  * nullable callback properties, and click handlers read them when the click happens. updateOrder
- * patches one visible order row in place without a new paging submission.
+ * patches one visible order row in place without a new paging submission. setActionInProgress dims
+ * and blocks the action button of one order while the screen carries out its action.
  */
 package app.order.list
 
@@ -82,6 +83,33 @@
         }
     }
 
+    // Orders whose action the screen is carrying out. They are matched by id, because a refresh can
+    // replace the row object of an order while its action still runs.
+    private val ordersInProgress = mutableListOf<OrderRow.Item>()
+
+    /**
+     * Tells the list that the action of [order] has started or ended. In between, the action button
+     * of that order is dimmed and its clicks are ignored. The screen must report the end after a
+     * failure too, since nothing else makes the button usable again.
+     */
+    fun setActionInProgress(order: OrderRow.Item, inProgress: Boolean) {
+        if (inProgress == isActionInProgress(order)) return
+        if (inProgress) {
+            ordersInProgress.add(order)
+        } else {
+            ordersInProgress.removeAll { it.id == order.id }
+        }
+        // The snapshot counts placeholders, so this index is the adapter position. An order that is
+        // not loaded has nothing to redraw; a later bind picks the state up.
+        val index = snapshot().indexOfFirst { row -> row is OrderRow.Item && row.id == order.id }
+        if (index >= 0) {
+            notifyItemChanged(index, ACTION_PROGRESS_PAYLOAD)
+        }
+    }
+
+    private fun isActionInProgress(order: OrderRow.Item): Boolean =
+        ordersInProgress.any { it.id == order.id }
+
     // These numbers must match the cases in onCreateViewHolder: 1 is an order, 2 the header, and 0
     // anything else, which is the section row.
     override fun getItemViewType(position: Int): Int =
@@ -90,6 +118,22 @@
             is OrderRow.Header -> 2
             else -> 0
         }
+
+    // A row rebound only because its action started or ended updates just the button. Every other
+    // bind, including one with mixed payloads, fills the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === ACTION_PROGRESS_PAYLOAD }
+        val item = if (progressOnly) getItem(position) else null
+        if (holder is OrderItemHolder && item is OrderRow.Item) {
+            holder.showActionProgress(isActionInProgress(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null row leaves the holder untouched. A holder of the wrong type is skipped by the
@@ -182,6 +226,8 @@
                         )
                     )
                 }
+                // Set on every bind, so a reused holder drops the dimmed look of its previous order.
+                showActionProgress(isActionInProgress(item))
                 val action = item.orderListItem.buildOrderAction()
                 binding.btnPositive.run {
                     // With no action the button is hidden. When an action exists, the assignment
@@ -204,7 +250,11 @@
                         // The handler captures this row and action, so each bind replaces the
                         // handler left from the holder's previous row.
                         setOnClick {
-                            onItemAction?.invoke(item, action)
+                            // The button is disabled only at the next layout pass, so a quick second
+                            // click can still arrive here after the action has started.
+                            if (!isActionInProgress(item)) {
+                                onItemAction?.invoke(item, action)
+                            }
                         }
                         // Final rule when an action exists: the button shows only if the action is
                         // enabled and onItemAction is set at bind time.
@@ -279,7 +329,26 @@
          * get its layout tint back after showing a red "+N".
          */
         val defaultCountTint: ColorStateList? = binding.tvProductCount.backgroundTintList
+
+        /** Also read once, so the action button can get its layout alpha back after being dimmed. */
+        private val defaultActionAlpha: Float = binding.btnPositive.alpha
+
+        /** Dims and disables the action button while the order's action runs, or restores it. */
+        fun showActionProgress(inProgress: Boolean) {
+            binding.btnPositive.run {
+                isEnabled = !inProgress
+                alpha = if (inProgress) defaultActionAlpha * IN_PROGRESS_ALPHA else defaultActionAlpha
+            }
+        }
     }
 
     inner class OrderHeaderHolder(val binding: ItemOrderHeaderBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    private companion object {
+        /** Marks a row change that concerns only the progress state of the action button. */
+        val ACTION_PROGRESS_PAYLOAD = Any()
+
+        /** Share of its layout alpha that the action button keeps while its action runs. */
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
